SMDNorm is documented as keeping the distance between 0 and 1, but for a plain numeric attribute it divides the difference by the plain sum of the two values. That bound only holds when both values are non-negative. Values of opposite sign can give results well above 1, and values such as 1 and -1 give an infinite difference. Users whose relations hold signed numeric attributes (temperatures, balances, offsets) need a way to get a difference that really stays within [0,1]. The current results must stay the default so that existing setups and results do not change.

For a plain numeric attribute, `difference` first returns 0.0 when the two values are equal. Otherwise it returns `Math.abs((val1 - val2)/(val1+val2))`. The comment above that return says plainly that the result stays within [0,1] only for non-negative values. The class comment, however, promises a distance between 0 and 1 without that condition. That gap is real for any relation with signed numeric columns.

Two inputs show the problem. With 2 and -1 the expression is |3/1| = 3, so one attribute adds three times the largest amount a nominal mismatch or a one-sided missing value can add. With 1 and -1 the values differ, so the equality check does not catch them, and the denominator is exactly 0. The result is |2/0| = Infinity. That swamps every other attribute in whatever aggregate SMD builds from these per-attribute differences.

I don't want to change the default formula. The relational distance tests rely on the current numbers: one expects (1 + 0.6 + 0.6) / 3 for SMDNorm. Anyone who has tuned thresholds against the relative-to-sum form would also see their results move. So this is an opt-in option, off by default. With the option on, the numeric difference becomes |val1 - val2| / (|val1| + |val2|).

I prefer that form over the other ideas that come to mind. A range-based normalisation (difference over max minus min of the attribute) would need per-attribute statistics. Nothing in this method has access to those, and collecting them would mean a pass over the data that SMD probably does not do. Clamping the current expression to 1 would give a bound but lose order: 2 versus -1 and 2 versus -100 would both become 1, as would the Infinity case. The absolute-sum form keeps the relative-difference spirit of the present code. For non-negative values it gives exactly the same number, because |a| + |b| = a + b when both are non-negative, and a - b has the same magnitude. By the triangle inequality |a - b| ≤ |a| + |b|, so the result never exceeds 1.

The equality check has to stay ahead of the division in both modes. With the new form, once val1 != val2 they cannot both be zero, so |val1| + |val2| > 0 and the division is always defined. No separate zero guard is needed. Under the new option, 2 and -1 give 3/3 = 1 and 1 and -1 give 2/2 = 1. Values 2 and 6 give 4/8 = 0.5 in either mode, which matches the example already in the comment. Values -2 and -6 give |4/-8| = 0.5 today and 4/8 = 0.5 with the option, so purely negative data is unaffected too. Only mixed signs behave differently.

To keep `difference` readable I am moving the numeric computation into a small protected helper, `numericDifference(double, double)`. The NUMERIC case then just returns its result. The helper holds the equality check, the branch on the option, and the comments that explain each formula. A subclass that wants yet another numeric scaling can override that one method instead of copying the whole key and set-variable lookup logic. This keeps the missing-value handling, the primary-key matrix lookup and the set-variable matrix lookup untouched. Those paths never reach the numeric formula.

The option is a boolean field, `useAbsoluteSum`, defaulting to false. It has a getter and setter pair, `getUseAbsoluteSum` and `setUseAbsoluteSum`, and a second constructor, `SMDNorm(boolean)`, for callers that want to choose up front. The existing no-argument constructor has to stay as it is. The test builds the distance from a class name, probably through reflection, and that needs a public no-argument constructor. The new constructor declares `throws RelException` like the existing one, because the superclass constructor probably can throw it. I'm not adding any option-string parsing. I don't know whether SMD exposes an options mechanism, and it still has to be checked whether one exists that this could plug into later. The field naming follows the camelCase style of `attrsMatrixPK` rather than a prefixed style.

Some comments become wrong or incomplete and need fixing. The class comment should say that the [0,1] guarantee for numeric attributes holds for non-negative values by default, and for all values when the absolute-sum option is enabled. The Javadoc of `difference` claims "in the range [0,1]", which is not true of the default numeric formula. It should instead describe nominal and missing cases as 0 or 1 and point to the helper for numeric values. The comment that sits above the old numeric return moves into the helper along with the formula it describes.

Edge cases worth thinking about include infinities and NaN. `Instance.isMissingValue` handles the missing marker before any of this runs, so NaN-as-missing never reaches the helper. If both values are the same infinity, the equality check returns 0. With one infinite and one finite value, the absolute-sum form gives Infinity/Infinity = NaN. The current form gives the same result. Both modes behave the same there, and I'm leaving it alone rather than widening the scope. Very large magnitudes can overflow in |a| + |b| in the same way a + b can today, so no new risk appears.

A test should pin down several things. By default, the existing expectation of (1 + 0.6 + 0.6) / 3 still holds. With the option on, a pair like 2 and -1 yields 1.0 instead of 3.0, and 1 and -1 yields 1.0 instead of Infinity. Two non-negative values such as 2 and 6 yield 0.5 in both modes, so the option changes nothing for the data the class already handles well. A direct check of `numericDifference(0, 0)` returning 0 in both modes would guard the ordering of the equality check.

Callers that do nothing see no difference. The default is false, the no-argument constructor is unchanged, and the returned values for every existing input stay bit-for-bit the same, because the default branch runs the identical expression after the identical equality check. The only visible additions are the new constructor, the getter and setter, the protected field, and the protected helper.

@@ -8,9 +8,16 @@
 
 /**
  *  Class implementing the Minimal Match distance, but for numeric attributes
- * warrants the distance to be between 0 and 1.
+ * warrants the distance to be between 0 and 1. By default the numeric
+ * difference is taken relative to the sum of the two values, which stays
+ * within [0,1] for non-negative values only. Enabling the absolute-sum option
+ * divides by the sum of the absolute values instead, which keeps the result
+ * within [0,1] for values of any sign.
  */
 public class SMDNorm extends SMD {
+
+  /** whether numeric differences are divided by the sum of absolute values */
+  protected boolean useAbsoluteSum = false;
 
   /**
 	 * Constructor.
@@ -18,8 +25,45 @@
   public SMDNorm() throws RelException {}
 
   /**
+	 * Constructor.
+	 * 
+	 * @param absoluteSum
+	 *            whether numeric differences are divided by the sum of the
+	 *            absolute values
+	 * @throws RelException
+	 *             if there is a problem
+	 */
+  public SMDNorm(boolean absoluteSum) throws RelException {
+    this();
+    useAbsoluteSum = absoluteSum;
+  }
+
+  /**
+	 * Sets whether numeric differences are divided by the sum of the absolute
+	 * values, so that they stay in [0,1] for values of any sign.
+	 * 
+	 * @param value
+	 *            true to use the sum of the absolute values
+	 */
+  public void setUseAbsoluteSum(boolean value) {
+    useAbsoluteSum = value;
+  }
+
+  /**
+	 * Gets whether numeric differences are divided by the sum of the absolute
+	 * values.
+	 * 
+	 * @return true if the sum of the absolute values is used
+	 */
+  public boolean getUseAbsoluteSum() {
+    return useAbsoluteSum;
+  }
+
+  /**
 	 * Gets the differece between the values of two instances for a particular
-	 * attribute in the range [0,1].
+	 * attribute. Nominal attributes and missing values give 0 or 1. Numeric
+	 * values give the relative difference of
+	 * {@link #numericDifference(double, double)}.
 	 * 
 	 * @param rel
 	 *            the relation
@@ -80,12 +124,7 @@
         // Nominal attributes differ by 0 or 1. Other types contribute nothing.
         switch (rel.attribute(index).type()) {
         case Attribute.NUMERIC:
-          // Checked first so that two zeros return 0 instead of 0/0.
-          if (val1 == val2)
-            return 0.0;
-          // The difference is taken relative to the sum. Values 2 and 6 give |-4/8| = 0.5. For
-          // non-negative values the result stays within [0,1].
-          return Math.abs((val1 - val2)/(val1+val2));
+          return numericDifference(val1, val2);
 
         case Attribute.NOMINAL:
           if ((int)val1 == (int)val2) 
@@ -103,4 +142,26 @@
       else 
         return 1.0;
   }
+
+  /**
+	 * Gets the relative difference between two numeric values.
+	 * 
+	 * @param val1
+	 *            the first value
+	 * @param val2
+	 *            the second value
+	 * @return the computed difference
+	 */
+  protected double numericDifference(double val1, double val2) {
+    // Checked first so that two zeros return 0 instead of 0/0.
+    if (val1 == val2)
+      return 0.0;
+    // Relative to the sum of the absolute values. Values 2 and -1 give 3/3 = 1.
+    // The result stays within [0,1] for values of any sign.
+    if (useAbsoluteSum)
+      return Math.abs(val1 - val2) / (Math.abs(val1) + Math.abs(val2));
+    // The difference is taken relative to the sum. Values 2 and 6 give |-4/8| = 0.5. For
+    // non-negative values the result stays within [0,1].
+    return Math.abs((val1 - val2)/(val1+val2));
+  }
 }
